The loot table generator repeats the logic for writing a value range in two places: pool rolls and item counts. Both must write equal bounds as a plain number and unequal bounds as a {min, max} object. One shared rule should cover both, so they cannot drift apart, and the generated JSON must stay identical.

Right now createLootTable and createCountFunction each carry their own copy of one decision. If the two bounds are equal they call addProperty with a single int. Otherwise they build a JsonObject with "min" and "max" and attach it under the key. The count function's comment even says "Same collapse as the rolls", which admits the duplication. The rolls copy also reads chest.minRolls directly in one branch and chest.minRolls() in the other, a small inconsistency that comes from maintaining it separately. If someone later changes the range encoding, for example to an explicit uniform type, they have to remember to change both copies.

I'll pull the decision into one private static helper that takes the target object, the property key, and the min and max ints, and writes either the plain number or the {min, max} object under that key. The explanatory comment about equal bounds and the uniform range moves onto the helper. The count site's "Same collapse as the rolls" comment would no longer describe anything, so it gets replaced. I considered a helper that returns a JsonElement instead of writing into the target. A writing helper keeps each call site to a single line, and it matches how both sites already use addProperty and add on the parent object.

Output must not change. Each call happens at the same point the old block did, so "rolls" is still added to the pool before "entries", and "count" still follows "function" in the set_count object. Key order is therefore preserved. saveStable sorts keys anyway, but I don't want to rely on that. A test should generate the tables and compare them with the current files, checking especially one fixed and one ranged value of each kind.

Two examples. The village table has rolls 4 and 6, so it writes "rolls": {"min": 4, "max": 6} both before and after. The medkit drop has count 1 and 1, so its set_count writes "count": 1 both before and after. Reversed bounds such as 6 and 4 are still written as given, with no validation, which matches the record's documented behaviour.

@@ -97,16 +97,7 @@
         JsonArray pools = new JsonArray();
         JsonObject pool = new JsonObject();
 
-        // Equal bounds are written as a plain number. Otherwise a {min, max} object is written,
-        // which the loot codec reads as a uniform range.
-        if (chest.minRolls() == chest.maxRolls()) {
-            pool.addProperty("rolls", chest.minRolls);
-        } else {
-            JsonObject rolls = new JsonObject();
-            rolls.addProperty("min", chest.minRolls());
-            rolls.addProperty("max", chest.maxRolls());
-            pool.add("rolls", rolls);
-        }
+        addRange(pool, "rolls", chest.minRolls(), chest.maxRolls());
 
         JsonArray entries = new JsonArray();
         // Entries keep the order of the drops list. Reordering changes only the JSON, not the
@@ -138,17 +129,22 @@
     private static JsonObject createCountFunction(LootDrop drop) {
         JsonObject function = new JsonObject();
         function.addProperty("function", "minecraft:set_count");
-        // Same collapse as the rolls: a fixed count becomes a number, and a range becomes a
-        // uniform {min, max}.
-        if (drop.minCount() == drop.maxCount()) {
-            function.addProperty("count", drop.minCount());
+        // Counts use the same range encoding as the rolls.
+        addRange(function, "count", drop.minCount(), drop.maxCount());
+        return function;
+    }
+
+    private static void addRange(JsonObject target, String key, int min, int max) {
+        // Equal bounds are written as a plain number. Otherwise a {min, max} object is written,
+        // which the loot codec reads as a uniform range.
+        if (min == max) {
+            target.addProperty(key, min);
         } else {
-            JsonObject count = new JsonObject();
-            count.addProperty("min", drop.minCount());
-            count.addProperty("max", drop.maxCount());
-            function.add("count", count);
+            JsonObject range = new JsonObject();
+            range.addProperty("min", min);
+            range.addProperty("max", max);
+            target.add(key, range);
         }
-        return function;
     }
 
     private static JsonObject createCustomDataFunction(LootDrop drop) {
